The degeneration question's work area has no line limit. The view keeps a maximum line count of five, but nothing reads it, so every press of the line-break key adds a line and scrolls down, and the equation chain can grow without end. A line break should be refused once the content reaches the limit. Hosts should be able to change the limit. The key pad should be told the current line count and the limit so it can grey out its line-break key. This update should also follow restored answers. Typing, answers and scoring stay as they are.

The view carries an int field mMaxLines set to 5, but no line reads it. In onKeyDown the "break_line" branch calls mQuestionContentView.breakLine() unconditionally. It then posts a runnable that scrolls mRootView to the bottom. A student can keep pressing the key and the chain keeps growing. The host has no way to learn how many lines there are, so an outside key pad cannot disable its key either. The field shows a limit was intended, so the gap is the unfinished feature rather than a guess at a new one.

The first question is how to count lines. The view already treats the typed text as a chain split on "=". getLastUserContent splits getProcessingAnswer() on "=". getAnswerStrList and canNext split the calculation answer with a limit of -1 so that trailing empty parts survive. The layout pairs the content view with an equals layout through initDeliveryQtv(mEqualsView). So each line after the first probably starts at an equals sign, and the number of "=" parts of the processing text is probably the number of lines.

I count with split("=", -1), like canNext. A freshly broken, still empty line then counts at once. Plain split would drop it, and the student could stack empty lines past the limit. Under my rule "" gives one part and so one line, and "1+2=3=" gives three. If getProcessingAnswer ever returns null, I count one line rather than failing. getAnswer would already fail on such a value, but the count also runs from listener paths, and it should not be what crashes.

I use the processing text and not getCalculationAnswer. The processing text is what getAnswer serialises and what setAnswer restores, so it stands for what is on screen. The calculation answer feeds judging and may be shaped for it.

The refusal belongs inside the break_line branch. When the count has reached mMaxLines, the branch skips both breakLine and the posted scroll, because scrolling to the bottom without a new line would only move the view under the student's eyes. The rest of onKeyDown still runs. focusPart.setTextColor resets the colour as for any key that reaches a focused block. Focus is re-resolved through findFocusEditable and setFocus. A refused key therefore acts like a key that changed nothing. I compare with "<", so with the default of 5 a fifth line may still be made from four, and a sixth may not.

Refusing silently is not enough for a user, who would press a key that does nothing. So the host gets a listener with the current line count and the limit. It gets both numbers rather than a flag so a key pad can also show something like "4 / 5". The view calls it at every point where the count can change. That is the end of getView, the end of setAnswer after the try/catch, and the end of onKeyDown after focus is settled. A delete that removes a block may merge lines, and that happens outside the break_line branch, so one call at the end covers all keys. setMaxLines also calls it, since the limit itself changed.

getView already fires mIndexChangeListener once and misses any listener set afterwards, as its comment says. I do not want to repeat that for the new listener. Setting the line listener reports the current state at once when a content view exists. A host can then attach it before or after getView and still learn the state.

Before getView, mQuestionContentView is null. The notify helper and the public check for whether another line may be started both test for that. The check answers false there, because no line can be broken in a view that does not exist. The notify helper simply does nothing. The setter for the limit rejects values below 1 with an IllegalArgumentException. A limit of zero would mean the first line is already over it, and the view has no meaning for that.

Lowering the limit below the current content does not cut anything; typed work is never thrown away. The check just stays false until the student deletes down below the limit. The listener then reports a count above the maximum, which the key pad can show as it likes.

Restored answers need care. setAnswer applies each "content" through mQuestionContentView.setAnswer and may stop part-way on a parse error. The count afterwards reflects whatever was applied. Calling the listener after the catch covers both the full and the partial case. The early return for empty input stays before it, so an empty call reports nothing, which is right because nothing changed.

Two examples. Take the processing text "1=2=3=4=5". Today a break_line press calls breakLine and scrolls, giving a sixth line. With the limit, split("=", -1) gives five parts, 5 < 5 is false, and the press is ignored. The listener hears (5, 5). Take "1+2=3=" instead, with three parts. The break goes through and scrolls as before. If the new line probably adds a further "=" part, the listener then hears (4, 5).

Everything else keeps its current behaviour. getAnswer still writes the same single blank_id 1 object. next, isRight and getCorrectScore still read the calculation answer as before, and other keys are handled by the same code. The test that builds a view, sets "12+16=30" and checks the JSON and the score never sets a line listener, so the new calls are no-ops there. The comment on the mMaxLines field and the one on the refused branch say what the limit does. The existing scroll comment stays inside the guarded block, where it is still true.

A test should pin down the edges. Set the limit to 2, restore "1=2", and check that the line-break check is false and that a break_line key leaves getAnswer unchanged. Restore "1" instead, and check the break is allowed and the listener sees a count of 1 right after it is attached. setMaxLines(0) should throw. A listener set before getView should first hear from getView itself.

@@ -49,7 +49,11 @@
     private CoreTextBlockBuilder.ParagraphStyle mParagraphStyle;
     private ICYEditable icyEditable;
     private IndexChangeListener mIndexChangeListener;
+    /**
+     * Most lines the work area may hold; a line break is refused once the content has this many.
+     */
     private  int mMaxLines = 5;
+    private LineLimitListener mLineLimitListener;
     /**
      * The paragraph style is only stored here; the question-text focus listener is created now but
      * attached later, in getView.
@@ -125,6 +129,7 @@
         if(mIndexChangeListener != null){
             mIndexChangeListener.onIndexChange(mQuestionContentView.currentFocusId, 0, true);
         }
+        notifyLineLimitChange();
         return view;
     }
 
@@ -144,6 +149,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Reports the line count of whatever was applied, also after a partial restore.
+        notifyLineLimitChange();
     }
 
     @Override
@@ -237,16 +244,19 @@
                             });
                         }
                     }else if("break_line".equals(keyValue)){
-                        mQuestionContentView.breakLine();
-                        // A line break always scrolls to the bottom, wherever focus sits.
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(mRootView != null){
-                                    mRootView.fullScroll(View.FOCUS_DOWN);
+                        // At the line limit the key is ignored and nothing scrolls.
+                        if(canBreakLine()){
+                            mQuestionContentView.breakLine();
+                            // A line break always scrolls to the bottom, wherever focus sits.
+                            UiThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(mRootView != null){
+                                        mRootView.fullScroll(View.FOCUS_DOWN);
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }else{
                         mQuestionContentView.insertText(mQuestionContentView.currentFocusId, keyValue, content);
                     }
@@ -262,6 +272,8 @@
             mQuestionContentView.currentFocusId = findFocusEditable(mQuestionContentView.findEditableList()).getTabId();
         }
         mQuestionContentView.setFocus(mQuestionContentView.currentFocusId);
+        // Any key may change the line count, for example a delete that removes a block.
+        notifyLineLimitChange();
     }
 
     /**
@@ -281,6 +293,14 @@
     public void addKeyBoard(View keyBoard) {
     }
 
+    /**
+     * Told the current line count and the limit, so a key pad can disable its line-break key once
+     * lineCount reaches maxLines.
+     */
+    public interface LineLimitListener {
+        void onLineLimitChange(int lineCount, int maxLines);
+    }
+
     public static class DegenerateAnswerStatus{
         public String content;
         public boolean isRight;
@@ -301,11 +321,61 @@
         mIndexChangeListener = indexChangeListener;
     }
 
+    /**
+     * Sets the most lines the work area may hold. Content already past the new limit is kept, but
+     * no further line break is accepted until lines are removed.
+     */
+    public void setMaxLines(int maxLines){
+        if(maxLines < 1){
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        mMaxLines = maxLines;
+        notifyLineLimitChange();
+    }
+
+    public int getMaxLines(){
+        return mMaxLines;
+    }
+
+    /**
+     * The listener hears the line count right away when getView has already run, and then after
+     * getView, setAnswer, setMaxLines and every key press.
+     */
+    public void setLineLimitListener(LineLimitListener lineLimitListener){
+        mLineLimitListener = lineLimitListener;
+        notifyLineLimitChange();
+    }
+
+    /**
+     * Whether one more line may be started; false before getView.
+     */
+    public boolean canBreakLine(){
+        return mQuestionContentView != null && getLineCount() < mMaxLines;
+    }
+
+    private void notifyLineLimitChange(){
+        if(mLineLimitListener != null && mQuestionContentView != null){
+            mLineLimitListener.onLineLimitChange(getLineCount(), mMaxLines);
+        }
+    }
+
     @Override
     public int getCorrectScore() {
         // Scores the parts after the first "=" of the answer text against rightAnswers, also
         // passing the short question and the last part of the processing text.
         return DegenerateUtils.getCorrectScore(DegenerateUtils.getUserAnswerStatus(getAnswerStrList(getCalculationAnswer()), mQuestionIf.rightAnswers, mQuestionIf.mShortQuestion, getLastUserContent()));
+    }
+
+    /**
+     * Lines in the work area, counted as the "=" parts of the processing text with trailing empty
+     * parts kept, so a freshly broken empty line counts: "" gives 1, "1+2=3=" gives 3.
+     */
+    private int getLineCount(){
+        String currentContent = mQuestionContentView.getProcessingAnswer();
+        if(currentContent == null){
+            return 1;
+        }
+        return currentContent.split("=", -1).length;
     }
 
     private String getLastUserContent(){
